To learn where a user stands on consent, callers have to make several separate calls: `hasAcceptedAgreement`, `hasAcceptedAdvertising`, `hasAcceptedPersonalizedAdvertising`, `shouldUserStatusBeCollected` and `getCurrentUserStatus`. Any code that needs more than one of these answers has to query the singleton each time. It then has no single value it can pass to ad or analytics setup. Callers should be able to get all these answers in one call, as one immutable object. That object should keep its values even if consent later changes. The existing individual queries must keep working exactly as they do today.

The class is the public face of the consent integration. `getInstance` lazily creates one `MRGSDidomiImpl` and hands it out. Every consent question is a separate abstract method the implementation answers: `hasAcceptedAdvertising`, `hasAcceptedAgreement`, `hasAcceptedPersonalizedAdvertising`, `shouldUserStatusBeCollected`, and the nullable `getCurrentUserStatus`. Nothing in the class relates these answers to each other. A caller that wants the full picture has to call each method in turn and carry the results around in its own variables.

This is awkward. The platform extension, for instance, forwards `hasAcceptedPersonalizedAdvertising` on its own. Any code that configures an ad network or an analytics SDK usually needs several answers together: whether the notice still has to be shown, whether advertising is accepted, and whether personalisation is allowed. Each of those code sites writes the same sequence of singleton calls. The answers are loose booleans, so it is easy to pass the wrong one along. It is also easy to read the agreement flag at one moment and the advertising flag a little later, after a notice has been dismissed.

What I want is a value type owned by this class. It holds the five answers and is produced by one call on the singleton. It should be immutable, so code can keep it, pass it down, or compare two of them. Its values stay as they were when it was taken, even if the user later changes consent through the notice, through the preferences screen, or through `reset`.

One option is to add a new abstract method and let `MRGSDidomiImpl` build the object. I reject that. The implementation is a Kotlin subclass that overrides every abstract member, so a new abstract method would stop it compiling until it was changed too. This change concerns only this file. The better route is a concrete method on the abstract class that builds the snapshot from the abstract queries it already declares. That needs nothing new from the implementation. By construction, the snapshot reports exactly what those overrides report.

The second option the code suggests is to put the snapshot inside the listener flow, next to `setOnDidomiListener`, and push it to listeners on every consent change. That would widen `MRGSDidomiListener`, which lives elsewhere and probably has implementors in game code. It also turns a read into a notification protocol. A pull-style getter is the smaller step. Pushing can be built on top of it later.

So I add a nested `public static final class ConsentState`. It sits after the two enums, because it plays the same role they do: a plain type callers use together with the singleton. It holds four final booleans, `agreementAccepted`, `advertisingAccepted`, `personalizedAdvertisingAccepted` and `userStatusCollectionNeeded`, plus a `@Nullable CurrentUserStatus`. Its accessors deliberately use the same names as the singleton's queries: `hasAcceptedAgreement`, `hasAcceptedAdvertising`, `hasAcceptedPersonalizedAdvertising`, `shouldUserStatusBeCollected` and `getCurrentUserStatus`. That way, moving from the singleton to the snapshot only means changing the receiver. The constructor is public. An implementation, or a test, can then override the getter or build a snapshot with chosen values without reaching into this package.

The getter, `getConsentState`, is `@NonNull`. It calls the five queries on `this`, in the same order the fields are declared, and passes the results straight to the constructor. It reads values and adjusts none of them. In particular it does not recompute personalised acceptance from the other flags. The implementation already derives that from `hasAcceptedAdvertising()` plus further conditions, and duplicating that rule here would let the two drift apart. I leave the getter non-final, so an implementation that can read everything under one lock may override it.

One limit needs to be stated honestly in the Javadoc. The five reads happen one after another, not atomically. If consent changes on another thread in the middle of the call, the snapshot can mix values from before and after the change. What it does guarantee is that, once built, the object never changes. The caller no longer has to worry about the gap between its own separate calls. I say exactly that, and nothing stronger.

Null handling follows the existing contract. `getCurrentUserStatus` is already `@Nullable`, so the snapshot field and its accessor carry the same annotation and keep a null as it is. The deprecated `getUserStatus` and `isConsentRequired` stay out of the snapshot. Putting them in would revive APIs the class already marks as deprecated, and `getCurrentUserStatus` covers their purpose.

`reset` is documented as throwing `DidomiNotReadyException`. Its Javadoc should now also say that snapshots taken before a reset keep their old values, and that callers must take a new one afterwards. Otherwise someone holding a `ConsentState` might expect it to update. The file header describes what callers can do with the class, so it gets one sentence about the new type. The four query methods get a short comment pointing to the combined getter. They are unchanged otherwise, so every existing call, including the personalised-advertising call in the platform extension, compiles and returns what it returns now.

Here is an example. Take a user who has accepted the notice and all purposes, where the implementation reports agreement true, advertising true, personalised true and collection not needed. Today a caller needs four calls to learn that. With the new getter, `getConsentState()` returns one object whose four accessors give true, true, true and false, plus whatever status object `getCurrentUserStatus` returned. Now take a user who has not yet answered the notice. The implementation probably reports false for the three acceptance flags and true for `shouldUserStatusBeCollected`, so the snapshot carries false, false, false and true. If the user then accepts, the earlier object still says false, false, false and true, and a new call reflects the new answers.

No new imports are needed. `NonNull`, `Nullable` and `CurrentUserStatus` are already imported. The singleton logic, the enums and all abstract signatures stay as they are.

A test should use a small subclass of `MRGSDidomi` with fixed answers. It should check that each accessor of the snapshot mirrors the matching query, and that a null status comes through as null. It should check that changing the fake's answers after taking a snapshot leaves the snapshot unchanged, while a second call sees the new values. A further check should call `getConsentState` and then inspect the fake, to pin down that the personalised flag is taken from `hasAcceptedPersonalizedAdvertising` itself and not derived from the advertising flag.

@@ -4,7 +4,8 @@
  * plus either a key or full initialization parameters, then register listeners. After that they
  * query consent, open the notice or preference screens, and use setters for the country check, the
  * init timeout and auto re-initialization. The two enums carry the screen subsection to select and
- * the reason reported when initialization is skipped.
+ * the reason reported when initialization is skipped. ConsentState holds the answers of all consent
+ * queries read together through getConsentState, as one immutable value callers can keep.
  */
 package games.my.mrgs.didomi;
 
@@ -62,6 +63,72 @@
          * Initialization is skipped because user country check was timed out
          */
         TIMEOUT
+    }
+
+    // -------------------------------------------------------
+    /**
+     * Immutable snapshot of the user's consent position, usually obtained from
+     * {@link MRGSDidomi#getConsentState()}. The values are fixed when the snapshot is built and do
+     * not follow later changes made through the notice, the preferences screen or
+     * {@link MRGSDidomi#reset()}; take a new snapshot to see such changes.
+     */
+    public static final class ConsentState {
+        private final boolean agreementAccepted;
+        private final boolean advertisingAccepted;
+        private final boolean personalizedAdvertisingAccepted;
+        private final boolean userStatusCollectionNeeded;
+        @Nullable
+        private final CurrentUserStatus currentUserStatus;
+
+        public ConsentState(boolean agreementAccepted,
+                            boolean advertisingAccepted,
+                            boolean personalizedAdvertisingAccepted,
+                            boolean userStatusCollectionNeeded,
+                            @Nullable CurrentUserStatus currentUserStatus) {
+            this.agreementAccepted = agreementAccepted;
+            this.advertisingAccepted = advertisingAccepted;
+            this.personalizedAdvertisingAccepted = personalizedAdvertisingAccepted;
+            this.userStatusCollectionNeeded = userStatusCollectionNeeded;
+            this.currentUserStatus = currentUserStatus;
+        }
+
+        /**
+         * Value of {@link MRGSDidomi#hasAcceptedAgreement()} when the snapshot was taken.
+         */
+        public boolean hasAcceptedAgreement() {
+            return agreementAccepted;
+        }
+
+        /**
+         * Value of {@link MRGSDidomi#hasAcceptedAdvertising()} when the snapshot was taken.
+         */
+        public boolean hasAcceptedAdvertising() {
+            return advertisingAccepted;
+        }
+
+        /**
+         * Value of {@link MRGSDidomi#hasAcceptedPersonalizedAdvertising()} when the snapshot was
+         * taken; it is stored as reported, not derived from the other flags.
+         */
+        public boolean hasAcceptedPersonalizedAdvertising() {
+            return personalizedAdvertisingAccepted;
+        }
+
+        /**
+         * Value of {@link MRGSDidomi#shouldUserStatusBeCollected()} when the snapshot was taken.
+         */
+        public boolean shouldUserStatusBeCollected() {
+            return userStatusCollectionNeeded;
+        }
+
+        /**
+         * Value of {@link MRGSDidomi#getCurrentUserStatus()} when the snapshot was taken; null if
+         * the status was not available then.
+         */
+        @Nullable
+        public CurrentUserStatus getCurrentUserStatus() {
+            return currentUserStatus;
+        }
     }
 
     // ------------------------------------------------------------
@@ -120,12 +187,30 @@
     public abstract UserStatus getUserStatus();
     @Nullable
     public abstract CurrentUserStatus getCurrentUserStatus();
+    // The consent queries below can also be read together through getConsentState().
     public abstract boolean hasAcceptedAdvertising();
 
     public abstract boolean hasAcceptedAgreement();
 
     public abstract boolean hasAcceptedPersonalizedAdvertising();
     public abstract boolean shouldUserStatusBeCollected();
+
+    /**
+     * Collects the answers of the consent queries into one immutable {@link ConsentState}. Each
+     * value is read once through the corresponding method of this instance, one after another;
+     * the reads are not atomic with respect to consent changes happening on other threads, but
+     * the returned object never changes afterwards.
+     */
+    @NonNull
+    public ConsentState getConsentState() {
+        return new ConsentState(
+                hasAcceptedAgreement(),
+                hasAcceptedAdvertising(),
+                hasAcceptedPersonalizedAdvertising(),
+                shouldUserStatusBeCollected(),
+                getCurrentUserStatus());
+    }
+
     public abstract void addEventListener(@NonNull DidomiEventListener eventListener);
 
     public abstract void removeEventListener(@NonNull DidomiEventListener eventListener);
@@ -138,7 +223,8 @@
 
     /**
      * Declared to throw DidomiNotReadyException, so callers must handle the case where the SDK is
-     * not yet ready.
+     * not yet ready. Snapshots obtained earlier from getConsentState keep their old values after a
+     * reset; take a new one to see the cleared consent.
      */
     public abstract void reset() throws DidomiNotReadyException;
 
